The split-screen tutorial forgets how far the user has got. When the activity is recreated, for example by a rotation or a window resize, someone on the second or third page is sent back to the first and must repeat the gesture. The fact that the tutorial was completed is lost too, so the feature can be stopped on the next pause. Each pause also restarts the 5800 ms wait on the second page from scratch. Recreation should keep the page, the completion state and the remaining wait, and a returning user should still get a moment before the page moves on.

The tutorial's progress consists of three things: which page the pager shows, how long the second page still has to wait before it moves on, and whether tutorialCompleted is set. None of them is written to instance state by this activity, and onCreate works against keeping the first one. It reads the pager's current item, and for any index of 2 or lower it posts a jump to page 0 after 100 ms. That is right for a first launch and wrong for a recreated activity.

Recreation matters more here than on most screens. The tutorial teaches a gesture that splits the display, so a window size change in the middle of it is an ordinary event. Whether such a change recreates the activity depends on its manifest entry, which still has to be checked, but a process restart recreates it in any case. User swiping is switched off in onCreate, so a user who lands back on page 0 cannot just flick forward again; the gesture has to be repeated.

Take a user on page 2 when the activity is recreated. Today the index seen in onCreate is 2 or lower, the test passes, and 100 ms later the pager is on page 0 whatever it had restored for itself. With the new lines the saved page is 2, the same test passes, and the posted jump goes to 2. On a first launch the bundle is null, the start page is 0, and the jump is the same as today's.

The timer has a smaller version of the same fault. onResume schedules autoAdvanceTask with a fixed 5800 ms whenever the current item is 1, and onPause cancels the future without looking at it. A user who pauses 4000 ms into the wait gets another full 5800 ms on return, so the page is in front of them for 9800 ms in total. With the new lines onPause reads 1800 ms from the future before cancelling it, and the next resume schedules 1800 ms.

I read the remaining time from pendingPageScroll itself instead of keeping a start timestamp. A ScheduledFuture already reports its delay, and pendingPageScroll is a public variable, so other code, probably the page change listener, may arm it as well. Asking the future gives the right answer whoever scheduled it. If it is finished, cancelled or absent, or the pager is not on page 1, the wait goes back to the full 5800 ms.

A remainder can be very short. Pausing at 5500 ms leaves 300 ms, and a page that flips that soon after the user comes back is worse than one that waits a little too long. So I clamp the value to between 1000 and 5800 ms, which turns that 300 into 1000. The same clamp applies when the value is read from the bundle, so an odd stored number cannot produce a negative or an endless wait.

The awkward part is the 100 ms during which a page change is posted but has not happened yet. If the activity is saved inside that window, the pager's current item is still the old page. This applies to the restoring jump, and equally to onGesturePerformed, which posts the move from page 0 to page 1 with the same delay. A user who performs the gesture and is recreated straight away would otherwise lose exactly the step they have just completed.

For that reason both posts go through one helper that records the target page before posting and clears it once the change has run. Saving prefers the recorded page over the current item. The helper clears the record only if it still names its own page: when the startup jump to 0 lands while a gesture's move to 1 is waiting, the record of 1 has to survive until that move lands.

The pending page also affects when the timer may start. If onResume armed it while the restoring jump was still waiting, a slow first layout could let the task fire while the pager was on another page. The task would do nothing, and the user would then sit on page 1 with no timer at all. So arming is skipped while a change is pending, and the restoring jump arms the timer itself after it lands. That callback can also run after a quick pause, so arming additionally requires the activity to be resumed. This keeps it from scheduling on an executor that onDestroy has shut down.

I do not arm the timer from the gesture's page change. Whatever happens today when the pager reaches page 1 that way stays as it is; the helper takes an optional follow-up, and only the restoring path passes one. Arming does cancel any future already held in pendingPageScroll first, so a timer started while the jump lands cannot keep running beside the one carrying the restored remainder.

tutorialCompleted belongs in the saved state because stopFeatureIfNotEnabled depends on it. The flag starts as false on each new instance. On a phone that has finished the tutorial, a recreation drops it, and the next onPause takes the branch that stops the feature manager. On restore I combine the saved value with the current one, so a true set earlier in onCreate is never overwritten by a stored false.

An alternative is to remove the jump when there is saved state and let the pager restore its own position. That relies on the pager's id and on its adapter being ready at the right moment, and it does nothing for the gesture window, the remaining wait or the completion flag. Saving the page explicitly is a few more lines and does not depend on that order. The page read back is limited to the valid range of pages, so a shorter tutorial in a later version would still open.

The touch listener casts its owner to this activity, and the dismiss gesture listener holds a reference to it. Every existing public member therefore keeps its name and type, and the new state and helpers are private. onSaveInstanceState runs after onPause on the Android versions in use, so the remaining wait is already settled when it is written. The comments that mention a fixed 5800 ms wait or an unconditional jump to page 0 have to change too, because they stop being true.

Tests should pin down recreation on each of pages 0 to 3, and recreation within 100 ms of the gesture on page 0, which should come back on page 1. For the timer they should cover a pause 4000 ms in, a pause 5500 ms in, and a pause during the restoring jump, which must keep the restored remainder instead of resetting it. One more case should recreate a phone instance with tutorialCompleted true and check that the following pause leaves the feature manager running.

@@ -3,10 +3,11 @@
  * and off as the activity is resumed and paused. The constructor registers the activity as
  * ScreenEdgeDetector.instance, which onDestroy clears. onCreateView fetches the toggle handler and
  * feature manager. onCreate turns off user swiping, swaps the page callback, copies isTablet into
- * featureEnabled and posts a jump to page 0. onResume enables either the receiver on tablets or
- * the feature manager elsewhere, and arms timers on one shared scheduler. onPause undoes this
- * through stopFeatureIfNotEnabled. Pages move forward only from the gesture callback (0 to 1) and
- * from the timer (1 to 2).
+ * featureEnabled and posts a jump to page 0, or to the saved page when the activity is recreated.
+ * onResume enables either the receiver on tablets or the feature manager elsewhere, and arms
+ * timers on one shared scheduler. onPause undoes this through stopFeatureIfNotEnabled and keeps
+ * the time the auto-advance had left. Apart from that restore, pages move forward only from the
+ * gesture callback (0 to 1) and from the timer (1 to 2).
  */
 package com.motorola.actions.ui.tutorial.splitscreen
 
@@ -48,15 +49,25 @@
     lateinit var splitScreenFeatureManager: SplitScreenFeatureManager
     /**
      * Set from the view model's isTablet in onCreate. Together with tutorialCompleted, which this
-     * class only reads, it decides whether onPause stops the feature manager.
+     * class only reads, saves and restores, it decides whether onPause stops the feature manager.
      */
     var featureEnabled = false
     var tutorialCompleted = false
     /**
-     * Holds the auto-advance future armed in onResume so onPause can cancel it; cancel(true) also
-     * interrupts a run already in progress.
+     * Holds the auto-advance future so onPause can read the time it has left and cancel it;
+     * cancel(true) also interrupts a run already in progress.
      */
     var pendingPageScroll: ScheduledFuture<*>? = null
+    /**
+     * Wait used the next time the auto-advance is armed. It is shorter than the full wait after a
+     * pause on page 1.
+     */
+    private var autoAdvanceDelayMs = AUTO_ADVANCE_DELAY_MS
+    /**
+     * Target of a page change that is posted but has not run yet, null otherwise.
+     */
+    private var pendingPage: Int? = null
+    private var tutorialResumed = false
     var touchStartX: Int? = null
     var touchStartY: Int? = null
     /**
@@ -69,7 +80,7 @@
     }
     /**
      * Runs on the scheduler thread, so it posts to the UI thread. It only moves from page 1 to
-     * page 2, so if the pager has left page 1 during the 5800 ms wait, nothing happens.
+     * page 2, so if the pager has left page 1 during the wait, nothing happens.
      */
     val autoAdvanceTask = Runnable {
         runOnUiThread {
@@ -156,14 +167,7 @@
         SplitScreenLog.LOG.debug("Split screen gesture performed")
         val showingFirst = viewPager?.currentItem == 0
         if (showingFirst) {
-            val currentItem = viewPager?.currentItem
-            if (currentItem != null) {
-                viewPager?.let { pager ->
-                    pager.postDelayed(
-                        ViewPagerScrollTask(pager, currentItem + 1, true), 100
-                    )
-                }
-            }
+            postPageChange(AUTO_ADVANCE_PAGE, true)
         }
     }
 
@@ -182,16 +186,13 @@
 
         // Written on every onCreate, whether or not the tutorial is finished.
         Preferences.putBoolean("split_screen_tutorial_shown", true)
+        val startPage = restoreProgress(savedInstanceState)
         // With no pager the index becomes Int.MAX_VALUE and fails the test. A restored index of 3
-        // fails it too; index 0, 1 or 2 posts a non-smooth jump back to page 0 after 100 ms.
+        // fails it too; index 0, 1 or 2 posts a non-smooth jump to the start page after 100 ms.
         val index = viewPager?.currentItem ?: Int.MAX_VALUE
         val inScrollRange = index <= 2
         if (inScrollRange) {
-            viewPager?.let { pager ->
-                pager.postDelayed(
-                    ViewPagerScrollTask(pager, 0, false), 100
-                )
-            }
+            postPageChange(startPage, false) { armAutoAdvance() }
         }
     }
 
@@ -227,7 +228,21 @@
         super.onPause()
         SplitScreenLog.LOG.debug("onPause")
         stopFeatureIfNotEnabled()
-        pendingPageScroll?.cancel(true)
+        tutorialResumed = false
+        suspendAutoAdvance()
+    }
+
+    /**
+     * Runs after onPause, so autoAdvanceDelayMs already holds the time that was left. A page change
+     * that is still pending counts as done, so a gesture just performed is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPage ?: viewPager?.currentItem)?.let { page ->
+            outState.putInt(STATE_PAGE, page)
+        }
+        outState.putLong(STATE_AUTO_ADVANCE_DELAY, autoAdvanceDelayMs)
+        outState.putBoolean(STATE_COMPLETED, tutorialCompleted)
     }
 
     override fun onResume() {
@@ -236,7 +251,7 @@
         SplitScreenLog.LOG.debug("Registering Swipe to Split gesture receiver")
         val vm = viewModel
         // On a tablet only the receiver is enabled. Elsewhere the feature manager is activated.
-        // Each resume on page 1 re-arms the 5800 ms auto-advance, and onPause cancels it.
+        // Each resume on page 1 re-arms the auto-advance with the time left, and onPause cancels it.
         if (vm != null && vm.isTablet) {
             SplitScreenReceiverRegistrar.setEnabled(true)
         } else {
@@ -245,11 +260,8 @@
             featureManager.activate()
             scheduler.schedule(initialScrollTask, 500, TimeUnit.MILLISECONDS)
         }
-        if (viewPager?.currentItem == 1) {
-            pendingPageScroll = scheduler.schedule(
-                autoAdvanceTask, 5800, TimeUnit.MILLISECONDS
-            )
-        }
+        tutorialResumed = true
+        armAutoAdvance()
     }
 
     fun stopFeatureIfNotEnabled() {
@@ -274,4 +286,73 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * Takes over the saved completion state and remaining wait, and returns the page to start on.
+     */
+    private fun restoreProgress(state: Bundle?): Int {
+        if (state == null) {
+            return 0
+        }
+        tutorialCompleted = tutorialCompleted || state.getBoolean(STATE_COMPLETED, false)
+        autoAdvanceDelayMs = state.getLong(STATE_AUTO_ADVANCE_DELAY, AUTO_ADVANCE_DELAY_MS)
+            .coerceIn(MIN_AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS)
+        return state.getInt(STATE_PAGE, 0).coerceIn(0, pages.lastIndex)
+    }
+
+    /**
+     * Changes the page after 100 ms and records it as pending until then. A later request for
+     * another page keeps its own record when an earlier one lands.
+     */
+    private fun postPageChange(page: Int, smooth: Boolean, onLanded: () -> Unit = {}) {
+        viewPager?.let { pager ->
+            pendingPage = page
+            pager.postDelayed({
+                ViewPagerScrollTask(pager, page, smooth).run()
+                if (pendingPage == page) {
+                    pendingPage = null
+                }
+                onLanded()
+            }, 100)
+        }
+    }
+
+    /**
+     * Does nothing while a page change is pending; the jump posted in onCreate calls this again
+     * once it has landed.
+     */
+    private fun armAutoAdvance() {
+        val settled = tutorialResumed && pendingPage == null
+        if (settled && viewPager?.currentItem == AUTO_ADVANCE_PAGE) {
+            pendingPageScroll?.cancel(true)
+            pendingPageScroll = scheduler.schedule(
+                autoAdvanceTask, autoAdvanceDelayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun suspendAutoAdvance() {
+        val pending = pendingPageScroll
+        // While a page change is pending the timer is not armed, so a restored wait is kept.
+        if (pendingPage == null) {
+            val waiting = viewPager?.currentItem == AUTO_ADVANCE_PAGE
+            autoAdvanceDelayMs = if (waiting && pending != null && !pending.isDone) {
+                pending.getDelay(TimeUnit.MILLISECONDS)
+                    .coerceIn(MIN_AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS)
+            } else {
+                AUTO_ADVANCE_DELAY_MS
+            }
+        }
+        pending?.cancel(true)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_PAGE = 1
+        const val AUTO_ADVANCE_DELAY_MS = 5800L
+        // Keeps the page from changing right after the user returns to it.
+        const val MIN_AUTO_ADVANCE_DELAY_MS = 1000L
+        const val STATE_PAGE = "split_screen_tutorial_page"
+        const val STATE_AUTO_ADVANCE_DELAY = "split_screen_tutorial_auto_advance_delay"
+        const val STATE_COMPLETED = "split_screen_tutorial_completed"
+    }
 }
